The pin on the cylinder model gets wrong normals when its box is built one rectangle per face: each normal lies flat in its face instead of pointing away from it, so lighting cannot shade the pin properly. Every face should get a unit normal pointing straight out. The model building code also repeats the same setup for all three parts and buries the pin's geometry in one long method, which hides such mistakes. Please rework it into smaller pieces. Part names, sizes, positions, face order and the method callers use stay as they are; only the pin's shading should change.

The fault is in how createCylinderModel works out normals for the pin when it goes face by face. For each pair of opposite faces it builds two vectors from corner positions, takes crs of them, normalises the result, hands it to addRect, and then flips it with scl(-1f) for the opposite face. The intent is clearly one normal per rectangle, but the vectors it crosses cannot produce that.

I take mulAdd as adding a scaled vector to the receiver and crs as the usual cross product, which is what the names and arguments say. Then normal becomes p0 plus half of p3, and edge becomes p4 plus half of p7. Neither is a direction along a face. Each is a position measured from the centre of the box, close to the middle of an edge or a face but pulled off it. Crossing two positions gives something perpendicular to both of them, which has no reason to be perpendicular to the face.

Working the -Z face through with the half sizes 0.2475, 0.2475 and 0.025 shows it. p0 is (-0.2475, -0.2475, -0.025), and p3 is the fourth corner of the same rectangle, so (0.2475, 0.2475, -0.025). The first vector is (-0.12375, -0.12375, -0.0375). The second, from p4 and p7, is (-0.12375, -0.12375, 0.0375). Their cross product is about (-0.00928, 0.00928, 0), which normalises to roughly (-0.707, 0.707, 0).

That vector has no z part at all, so it lies inside the face it is supposed to describe. The +Z face receives its negation, (0.707, -0.707, 0), which is just as flat. The other two pairs fail the same way: the -Y computation gives a normal with zero y, about (0.1005, 0, -0.995), and the -X one gives a normal with zero x. All six faces are wrong, and a light shining straight at a broad side contributes nothing to it.

This is very likely the path that runs in practice. The parts are begun with 9L, and the check on the attribute mask uses 0x198L. If 9L is that mask, as it probably is, the overlap is 8 and the per-face path is taken. The renderer builds both the main boat model and the opponent boat model through createCylinderModel, so both pins are affected.

For the repair I derive the normal from the rectangle itself. Given corners a, b, c and d in the order passed to addRect, I take b minus a and c minus b, cross them and normalise. Two adjacent sides of a rectangle span its plane, so the result is perpendicular to it by construction. I write the subtraction as mulAdd with -1f, which keeps to vector calls the pin code already makes.

On the -Z face that gives p1 minus p0 as (0, 0.495, 0) and p3 minus p1 as (0.495, 0, 0). The cross product is about (0, 0, -0.245), and normalising yields (0, 0, -1). For +Z the order is p5, p4, p6, p7, so the sides are (0, -0.495, 0) and (0.495, 0, 0), and the result is (0, 0, 1). Both point away from the box.

The sign depends on corner order, so I check it for the remaining four as well. The orders already passed to addRect come out as -Y, +Y, -X and +X respectively, matching the comments that label them. All six rectangles are therefore consistently ordered when looked at from outside, and I can keep every corner list and the face sequence exactly as they stand.

Writing six constant normals would also be correct for this axis-aligned box, and shorter. I prefer deriving them because the normal and the corner order then cannot drift apart: anyone who reorders a face sees the normal turn with it. Keeping the flip for the opposite face is the other choice the code suggests, but it makes each second face depend on the vector left over from the first, which is part of what makes the mistake hard to spot.

The box also deserves its own method. At present the half sizes, the corners, both ways of adding faces and the pool clean-up all sit in the middle of a method whose job is to put three parts together. I move them into addPinBox, which takes the builder and the three half sizes, and a small addFlatFace handles a single rectangle. nativeFlag says nothing about what it selects, so I call it flatFaces there. The path with shared vertices keeps its behaviour.

The begin calls get the same treatment, because they are the other half of what makes the method long. Each one writes the part name twice, passes the same 4 and 9L, and wraps the same asset loading. beginPart holds that once. The names cylinder, cylinder_inner and pin remain, as does the choice of file, including the pin reading its mesh data from topFileName. The arguments are still evaluated before begin is entered, so the order of loading and beginning holds.

Ordering matters in two more spots. The pin transform has to reach the builder before any geometry does, so addPinBox is called after applyTransform. The normals I pass are in the same untransformed space as the corners, just as the present ones are meant to be; the builder probably turns both with the transform, and that is worth checking on the finished model. Both pools are still cleared after the last face and before modelBuilder.end(), because addPinBox returns only once they are.

addFlatFace reuses scratchA and scratchB, the same two vectors the present lines use, and overwrites both completely with set on every call, so nothing carries over between faces. A half size of zero would collapse some sides and leave no direction to normalise. The only call passes 0.2475, 0.2475 and 0.025, so I state the positive-size expectation in the comment and add no check for it.

A test should go through createCylinderModel and look at the pin part. For each of its rectangles the normal should have length one, a zero dot product with two adjacent sides, within a small tolerance, and a positive dot product with the vector from the box centre to the face centre. The zero dot product is what fails today, and the last check catches a face whose corners are listed the wrong way round. It should also pin down the three part names and their order, since those are meant to survive the rework.

@@ -116,8 +116,8 @@
     /**
      * Builds a model of three parts in order: an outer part from topFileName, an inner part from
      * sideFileName, and a pin whose mesh data again comes from topFileName and whose box geometry
-     * is added by hand. mb is reassigned at each begin call, so each scale or transform must come
-     * after the begin of the part it is meant for.
+     * is added by addPinBox. mb is reassigned at each beginPart call, so each scale or transform
+     * must come after the beginPart of the part it is meant for.
      */
     public static WorkoutLogDetailsViewModel createCylinderModel(String topFileName, String sideFileName) {
         MainComponent modelBuilder = new MainComponent();
@@ -126,20 +126,12 @@
         MeshBuilder mb;
 
         // --- A. The outer shell ---
-        mb = modelBuilder.begin("cylinder",
-                4,
-                9L,
-                new MeshData("cylinder",
-                        Meshes.fromBytes(Assets.read(topFileName))));
+        mb = beginPart(modelBuilder, "cylinder", topFileName);
 
         ModelScaler.scale(mb, 0.900f, 0.050f, 0.900f);
 
         // --- B. The inner plug ---
-        mb = modelBuilder.begin("cylinder_inner",
-                4,
-                9L,
-                new MeshData("cylinder_inner",
-                        Meshes.fromBytes(Assets.read(sideFileName))));
+        mb = beginPart(modelBuilder, "cylinder_inner", sideFileName);
 
         // The inner part's x and z factors, 0.765, are 85% of the outer part's 0.9, while its
         // middle factor, 0.0525, is slightly larger than the outer part's 0.05.
@@ -165,11 +157,7 @@
         pinTransform.e(LakeRaceUserBinding.UNIT_Y, 90f);
         pinTransform.e(LakeRaceUserBinding.UNIT_Z, 45f);
 
-        mb = modelBuilder.begin("pin",
-                4,
-                9L,
-                new MeshData("pin",
-                        Meshes.fromBytes(Assets.read(topFileName))));
+        mb = beginPart(modelBuilder, "pin", topFileName);
 
         // The pin transform is given to the builder before any corner or rectangle is added to it.
         mb.applyTransform(pinTransform);
@@ -177,10 +165,18 @@
         int pinCount = PinConstants.PIN_COUNT;
 
         // The full box measures twice each half value: 0.495 by 0.495, with a thickness of 0.05.
-        float ex = 0.2475f; // Half width
-        float ey = 0.2475f; // Half depth
-        float ez = 0.025f; // Half thickness
-
+        addPinBox(mb, 0.2475f, 0.2475f, 0.025f);
+
+        return modelBuilder.end();
+    }
+
+    /**
+     * Adds a box centered on the origin to mb, given its half width ex, half depth ey and half
+     * thickness ez, all of which must be positive. Depending on the attributes of mb, the box
+     * either shares its corner vertices between faces or gets six separate rectangles, each with
+     * its own outward normal. Any transform must be applied to mb before this call.
+     */
+    private static void addPinBox(MeshBuilder mb, float ex, float ey, float ez) {
         // The 8 corners of the box
         final LakeRaceUserBinding p0 = PinGeometry.newPoint(); p0.set(-ex, -ey, -ez);
         final LakeRaceUserBinding p1 = PinGeometry.newPoint(); p1.set(-ex, ey, -ez);
@@ -192,9 +188,9 @@
         final LakeRaceUserBinding p7 = PinGeometry.newPoint(); p7.set(ex, ey, ez);
 
         // Any of the attribute bits 0x198 selects the per-face path below
-        boolean nativeFlag = (mb.attributes.getMask() & 0x198L) != 0L;
-
-        if (!nativeFlag) {
+        boolean flatFaces = (mb.attributes.getMask() & 0x198L) != 0L;
+
+        if (!flatFaces) {
             // Shared corner vertices, referenced by index
             Corner c0 = PinGeometry.corner1;
             c0.attach(p0, null);
@@ -251,55 +247,55 @@
             mb.reserveVertices(24);
             mb.reserveRects(6);
 
-            final LakeRaceUserBinding normal = PinGeometry.scratchA;
-            final LakeRaceUserBinding edge = PinGeometry.scratchB;
-
-            // -Z
-            normal.set(p0.x, p0.y, p0.z);
-            normal.mulAdd(p3, 0.5f);
-            edge.set(p4.x, p4.y, p4.z);
-            edge.mulAdd(p7, 0.5f);
-            normal.crs(edge);
-            normal.nor();
-            mb.addRect(p0, p1, p3, p2, normal);
-
-            // +Z
-            normal.scl(-1f);
-            mb.addRect(p5, p4, p6, p7, normal);
-
-            // -Y
-            normal.set(p0.x, p0.y, p0.z);
-            normal.mulAdd(p6, 0.5f);
-            edge.set(p1.x, p1.y, p1.z);
-            edge.mulAdd(p7, 0.5f);
-            normal.crs(edge);
-            normal.nor();
-            mb.addRect(p4, p0, p2, p6, normal);
-
-            // +Y
-            normal.scl(-1f);
-            mb.addRect(p1, p5, p7, p3, normal);
-
-            // -X
-            normal.set(p0.x, p0.y, p0.z);
-            normal.mulAdd(p5, 0.5f);
-            edge.set(p2.x, p2.y, p2.z);
-            edge.mulAdd(p7, 0.5f);
-            normal.crs(edge);
-            normal.nor();
-            mb.addRect(p4, p5, p1, p0, normal);
-
-            // +X
-            normal.scl(-1f);
-            mb.addRect(p2, p3, p7, p6, normal);
-        }
-
-        // Both pools are cleared after the last addRect on either branch, just before the model is
-        // ended.
+            // The corners of each face run counter-clockwise seen from outside the box, which is
+            // what makes the normals derived from them point outward.
+            addFlatFace(mb, p0, p1, p3, p2); // -Z
+            addFlatFace(mb, p5, p4, p6, p7); // +Z
+            addFlatFace(mb, p4, p0, p2, p6); // -Y
+            addFlatFace(mb, p1, p5, p7, p3); // +Y
+            addFlatFace(mb, p4, p5, p1, p0); // -X
+            addFlatFace(mb, p2, p3, p7, p6); // +X
+        }
+
+        // Both pools are cleared after the last face has been added on either branch.
         PinGeometry.pointPool.freeAll();
         PinGeometry.scratchPool.freeAll();
-
-        return modelBuilder.end();
+    }
+
+    /**
+     * Adds the rectangle a, b, c, d with one unit normal for the whole face. The normal is the
+     * cross product of the sides a-b and b-c, so it is perpendicular to the face and points toward
+     * the viewer who sees the corners run counter-clockwise. Example: (0, 0, 0), (1, 0, 0),
+     * (1, 1, 0), (0, 1, 0) gives (0, 0, 1). Both scratch vectors are overwritten.
+     */
+    private static void addFlatFace(MeshBuilder mb, LakeRaceUserBinding a, LakeRaceUserBinding b,
+                                    LakeRaceUserBinding c, LakeRaceUserBinding d) {
+        final LakeRaceUserBinding normal = PinGeometry.scratchA;
+        final LakeRaceUserBinding side = PinGeometry.scratchB;
+
+        // b - a
+        normal.set(b.x, b.y, b.z);
+        normal.mulAdd(a, -1f);
+
+        // c - b
+        side.set(c.x, c.y, c.z);
+        side.mulAdd(b, -1f);
+
+        normal.crs(side);
+        normal.nor();
+        mb.addRect(a, b, c, d, normal);
+    }
+
+    /**
+     * Begins the next part of the model and returns the builder for it. The id names both the part
+     * and its mesh data, which is read from the asset fileName.
+     */
+    private static MeshBuilder beginPart(MainComponent modelBuilder, String id, String fileName) {
+        return modelBuilder.begin(id,
+                4,
+                9L,
+                new MeshData(id,
+                        Meshes.fromBytes(Assets.read(fileName))));
     }
 
     /**
